Product covers are always requested at the full screen width, in both dimensions, even when the products are shown in a grid where each cover fills only a fraction of that width. On a multi-column screen this transfers far more image data than can be displayed and slows scrolling on weak connections. A screen should be able to tell the product list adapter how many columns it uses and the gap between them, and get covers sized for one column, with visible rows refreshed when that layout changes. Impossible layouts should be rejected. Screens that say nothing must keep today's full-width covers.

The cover address is built at the end of `getView`. It passes `item.image` to `DisplayUtils.buildImageUrl` along with `DisplayUtils.getScreenWidth(activity)` twice and the number 80. The two width arguments are most likely the requested width and height, and 80 probably the compression quality. So every row asks for a square as wide as the screen, whatever space the cover really gets.

That is right for a plain list with edge-to-edge covers, but this adapter is also used with grids: the load-mode fragment takes it together with a `PullToRefreshGridView`. In a grid a cover can be no wider than its column, so the full-width request overshoots. Because the request is square, the excess grows with the square of the column count: two columns means about four times the pixels needed, three columns about nine times.

`ImageLoader` may well scale a bitmap down to the view when it decodes it, so the screen probably looks fine today. The larger file still has to be downloaded and read first, though, once for each product in the grid. The size in the address is the only thing here that controls that cost, so that is where the fix belongs.

The adapter has no notion of columns at all. Its state next to the constructor is an image helper, the activity and the item list, and nothing there says how wide a row is. I need two numbers: how many equal columns there are, and the gap in pixels between neighbours. The starting values are one column and no gap, which describes what the code assumes now.

I considered measuring instead of being told. `holder.imageView.getWidth()` is tempting, but a freshly inflated row has not been laid out when `getView` runs, so it would report zero exactly for the first rows on screen. Recycled rows would then report something else, and the same product could be requested at two sizes within one scroll. Asking the parent for its column width has a similar timing problem and ties the adapter to one kind of view. An explicit setting gives the same answer for every row.

Simply halving the width for everyone is simpler still, but it is wrong for any screen that shows a single column, and it would silently change the sharpness of covers for all existing users. Screens build the adapter with `new ProductListAdapter(this, items)`, and that has to keep compiling and keep giving the same covers. I therefore leave the constructor's parameters alone and add a method, `setColumns`, that a grid screen calls once it knows its layout. It takes both numbers together, since a count with a stale gap makes no sense.

The arithmetic lives in a small private method. There is one gap fewer than there are columns, so the usable width is the screen width minus `columnSpacing * (columnCount - 1)`. I divide that by the column count and round up, because a cover one pixel too large is harmless while one pixel too small is stretched. Padding around the outside of the grid is not counted; a screen that has some gets a slightly generous cover, which errs on the safe side.

Take a screen 1080 pixels wide. Under the present lines every cover is requested at 1080 by 1080, about 1.17 million pixels. With two columns and a gap of 16, the usable width is 1064 and the request becomes 532 by 532, about 283 thousand pixels. With three columns and the same gap, the usable width is 1048, which does not divide evenly; rounding up gives 350 where plain integer division would give 349. With the starting values the sum is (1080 - 0 + 0) / 1, so an untouched adapter still asks for 1080 by 1080 and builds the same address as before.

Bad input needs a clear answer. A column count of zero would divide by zero deep inside `getView`, far from the caller that made the mistake, and a negative gap would inflate the cover beyond its column. I reject both in `setColumns` with an `IllegalArgumentException` that carries the offending value. A gap so large that it eats the whole screen is legal by those rules but leaves nothing to divide, so the size is held at one pixel or more and the address never contains zero or a negative number.

Changing the layout while rows are on screen has to reach them, since they already hold covers of the old size. `appendItems` redraws by itself, and I follow that: `setColumns` calls `notifyDataSetChanged` when a value really differs. When both values match the current ones it returns at once, so a screen that repeats the call from a resume or refresh handler does not trigger a pointless rebind of all visible rows.

One trade-off deserves mention. A different size means a different address, so a product viewed both in a list and in a grid is probably fetched and cached once per size. The grid copy is small, and a user who stays in grids saves much more than that second fetch costs. I also assume that the image server accepts arbitrary sizes; it already receives whatever width each device reports, so this is very likely true, but it should be checked with one odd value such as 350.

The setting only describes the layout and does not create it. The grid still decides how many columns it draws, and I say so in the method's comment, because a reader could otherwise expect `setColumns` to rearrange the screen. The file's opening comment and the constructor should also say how covers are sized, so the opt-in is easy to find.

A test should pin the default first: without any call, both size arguments equal the screen width. After that come the two-column and three-column cases above, including the rounding, then a gap wider than the screen giving one. A data set observer should fire once for a changed layout and not at all for a repeated one, and a zero count or a negative gap should throw and leave the earlier layout in force.

@@ -3,7 +3,8 @@
  * one, a struck-through original price. Rows are recycled through a ProductViewHolder stored as
  * the view tag. Each getView call rebinds text and visibility, attaches a new ProductClickListener
  * that reads the adapter's items by position, and starts the cover download through the shared
- * ImageLoader.
+ * ImageLoader. Covers are requested as squares one column wide; the adapter assumes a single
+ * column across the whole screen until setColumns describes a grid.
  */
 package com.example.csmall.adapter;
 
@@ -31,6 +32,16 @@
 
 	List<ProductListItem> items;
 
+	/** Number of equally wide columns the rows are laid out in; 1 is a plain list. */
+	private int columnCount = 1;
+
+	/** Gap between two neighbouring columns, in pixels. */
+	private int columnSpacing = 0;
+
+	/**
+	 * Starts out with a single column, so covers are requested at the full screen width. Screens
+	 * that show a grid should call setColumns as well.
+	 */
 	public ProductListAdapter(Activity activity, List<ProductListItem> items) {
 		super();
 		this.activity = activity;
@@ -55,6 +66,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the grid the rows are shown in, so that covers are requested at the width of one
+	 * column instead of the whole screen. This does not arrange anything: the number of columns
+	 * on screen is still decided by the grid view itself.
+	 *
+	 * Asks the view to redraw when the layout differs from the current one, because the rows on
+	 * screen hold covers of the old size.
+	 *
+	 * @param columnCount   number of equally wide columns, at least 1
+	 * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setColumns(int columnCount, int columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +106,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Edge length in pixels of the square cover to request: the width of one column, which is the
+	 * screen width while there is only one.
+	 */
+	private int getCoverSize() {
+		int screenWidth = DisplayUtils.getScreenWidth(activity);
+		// Gaps only sit between columns, so there is one fewer of them than of columns.
+		int usableWidth = screenWidth - columnSpacing * (columnCount - 1);
+		// Rounded up, since a cover that is a pixel too small would be stretched.
+		int coverSize = (usableWidth + columnCount - 1) / columnCount;
+		// Gaps wider than the screen leave no usable width; never request an empty image.
+		return Math.max(1, coverSize);
 	}
 
 	@Override
@@ -113,9 +165,8 @@
             holder.originalPriceView.setVisibility(View.GONE);
         }
 
-        String imageUrl = DisplayUtils.buildImageUrl(item.image,
-        		DisplayUtils.getScreenWidth(activity),
-                DisplayUtils.getScreenWidth(activity), 80);
+        int coverSize = getCoverSize();
+        String imageUrl = DisplayUtils.buildImageUrl(item.image, coverSize, coverSize, 80);
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
         return view;
 	}
